Storing a tile image in the bitmap cache is harder to follow than it should be. The storing code looks up the same slot again on almost every line. It also checks twice whether the slot is empty, although the code between those checks already relies on it being filled, and its final test asks about route data that has just been cleared. The routine that releases all images repeats its slot lookup in the same way.

Make both routines say plainly which slot they work on and which conditions can really occur. Returned indexes, released images and slot bookkeeping must stay exactly as they are.

The storing code settles on a slot number and then spells out entries[index] for every read and write that follows: recycling the old image, clearing the route, decoding, drawing, the success test and the bookkeeping. It is always the same slot, but a reader has to confirm on each line that index has not moved. The release loop does the same with entries[i], which it evaluates five times for a slot that holds a live bitmap.

The null checks are the more misleading part. The recycling condition starts with entries[index] != null, as if an empty slot could get this far. The very next statement reads entries[index].route with no guard, so an empty slot would fail there with a NullPointerException. The second check, around the block that sets valid, key and lastUsed, comes after still more unguarded reads and can never be false. Neither check protects anything, and together they suggest a case the method does not handle.

The success test has a similar leftover. It returns -1 only when both bitmap and route are null, but route is set to null near the top whenever it is not null already, and the decoding and drawing steps only assign bitmap. By the time the test runs, the route half is always true, so the outcome depends on bitmap alone. I want the condition to say that.

My approach is to take the slot into a local Entry once, right after the early return for a negative index, and use that local down to the bookkeeping. The two null checks go, the bookkeeping loses a level of nesting, and the success test becomes entry.bitmap == null. In the release loop I also take a local, but there the null check stays, because that loop walks every position up to capacity and a position that has never been filled is an ordinary case.

The obvious alternative is one shared helper for recycling, since both routines test for a non-null, not yet recycled bitmap. They differ in one detail, though: storing sets bitmap to null only when it has just recycled it, while the release loop sets it to null regardless. Suppose a slot holds a bitmap that was already recycled elsewhere and decoding then throws OutOfMemoryError, which is caught. Today the stale reference remains, the success test passes and the index comes back. A helper that always clears the field would turn that into -1. Whether that would be better is a separate question, so I leave the two forms apart.

Take index 2 holding a live bitmap, with decodable data and a null route. Under the present lines the old bitmap is recycled, the decoded one takes its place, the entry becomes valid under the new key and 2 is returned. The new lines perform the same steps on the same object and return 2. If the bytes cannot be decoded, decodeByteArray gives null; today both halves of the test are true and the result is -1, and with the shorter test it is -1 as well, before valid or key is touched.

For the release loop, take three positions: one null, one with a live bitmap and one whose bitmap is already recycled. Before and after, the first is skipped, the second is recycled and cleared, and the third is only cleared. Callers need no adjustment: the file cache keeps the index it gets back from storeTile, the tile layer calls recycleAll, and both signatures stay as they are.

Tests should pin down the results rather than the structure: a successful store returns the slot and leaves it valid under the given key, undecodable data returns -1, and createdAt moves only when expireEnabled is set. A release over a partly filled cache should finish without an exception and leave every filled slot with a null bitmap. Since these paths go through Android's bitmap classes, such tests probably need a device or a simulated Android environment.

@@ -130,24 +130,25 @@
             return -1;
         }
 
+        Entry entry = entries[index];
+
         // The previous image of a reused slot is recycled before the new one is assigned, so its
         // pixel memory is released without waiting for garbage collection.
-        if (entries[index] != null && entries[index].bitmap != null
-                && !entries[index].bitmap.isRecycled()) {
-            entries[index].bitmap.recycle();
-            entries[index].bitmap = null;
-        }
-
-        if (entries[index].route != null) {
-            entries[index].route.clear();
-            entries[index].route = null;
+        if (entry.bitmap != null && !entry.bitmap.isRecycled()) {
+            entry.bitmap.recycle();
+            entry.bitmap = null;
+        }
+
+        if (entry.route != null) {
+            entry.route.clear();
+            entry.route = null;
         }
 
         if (data != null) {
             // An OutOfMemoryError during decoding is swallowed; the bitmap stays null and the
             // check below returns -1.
             try {
-                entries[index].bitmap = BitmapFactory.decodeByteArray(data, 0,
+                entry.bitmap = BitmapFactory.decodeByteArray(data, 0,
                         data.length);
             } catch (OutOfMemoryError e) {
             }
@@ -156,24 +157,22 @@
         if (route != null) {
             // A route is rendered onto a new 256-by-256 ARGB_4444 bitmap, which becomes the slot's
             // bitmap.
-            entries[index].bitmap = Bitmap.createBitmap(256, 256,
+            entry.bitmap = Bitmap.createBitmap(256, 256,
                     Bitmap.Config.ARGB_4444);
-            drawRoute(entries[index].bitmap, route);
-        }
-
-        if (entries[index].bitmap == null && entries[index].route == null) {
+            drawRoute(entry.bitmap, route);
+        }
+
+        if (entry.bitmap == null) {
             return -1;
         }
 
         // The entry is marked valid and keyed only after its image is in place; createdAt is
         // refreshed only when expiry is enabled.
-        if (entries[index] != null) {
-            entries[index].valid = true;
-            entries[index].key = key;
-            entries[index].lastUsed = nanoTime();
-            if (expireEnabled) {
-                entries[index].createdAt = nanoTime();
-            }
+        entry.valid = true;
+        entry.key = key;
+        entry.lastUsed = nanoTime();
+        if (expireEnabled) {
+            entry.createdAt = nanoTime();
         }
 
         return index;
@@ -250,12 +249,12 @@
      */
     protected void recycleAll() {
         for (int i = 0; i < capacity; i++) {
-            if (entries[i] != null) {
-                if (entries[i].bitmap != null
-                        && !entries[i].bitmap.isRecycled()) {
-                    entries[i].bitmap.recycle();
-                }
-                entries[i].bitmap = null;
+            Entry entry = entries[i];
+            if (entry != null) {
+                if (entry.bitmap != null && !entry.bitmap.isRecycled()) {
+                    entry.bitmap.recycle();
+                }
+                entry.bitmap = null;
             }
         }
     }
